The product class list builds each row's image address by sticking the row's ItemImage value straight onto Constant.URL. A row with no image path therefore requests Constant.URL followed by the text "null" instead of just showing the default picture. A path that begins with a slash gets a doubled slash, and a full http or https address gets the base URL glued in front of it. Rows should show their real image whenever the path can be resolved, and the default image when there is no path at all.

Today getView sets the default image resource and then calls setImageUrl with Constant.URL concatenated with the String cast of item.get("ItemImage"). The comment above that call states the assumption: paths are relative, so "img/a.png" becomes Constant.URL followed by "img/a.png". Nothing checks that assumption. String concatenation turns a null into the four characters "null". Any path shape other than a bare relative one produces an address the server was never meant to receive.

Take a row whose map has no ItemImage entry. The cast of null to String succeeds, and the concatenation yields Constant.URL + "null". NetworkImageView hands that to the ImageLoader as a real request, so a network call is made for a resource that does not exist. That is wasted work on every bind of that row. Volley already has a proper way to say there is no image. When setImageUrl is given a null URL, NetworkImageView drops any pending request and shows the default image resource. The adapter sets that resource one line earlier, so passing null is exactly the behaviour wanted.

Constant.URL is probably a String base that ends in a slash, judging by the example in the existing comment. Take an ItemImage of "/img/a.png". The present code produces the base, then a second slash, then "img/a.png". Many servers treat the doubled slash as a different path or reject it, so the row falls back to the default image. Stripping leading slashes from the path when the base already ends with one gives the intended single-slash address. If the base does not end with a slash I leave the path as it is. Inserting a separator would be guessing at what the base means.

An ItemImage that is already a full address, something starting with "https://", currently becomes the base URL followed by that whole address. That cannot resolve. If the server ever returns absolute image links for some classes, those should be used unchanged. I compare the scheme prefix case-insensitively, lowering with Locale.US so that a device locale with unusual case rules does not affect the check.

I also trim the path and treat an empty or all-blank value like a missing one. An empty string today gives the bare base URL, which would fetch whatever the base serves, most likely an HTML page rather than an image. That is the same defect as the null case in another form.

I put this logic in a small private method rather than inline in getView. getView is already busy with the holder, and the rules read more clearly in one place with their own comment. I keep the existing (String) cast at the call site so that a non-String value still fails the way it does today. Quietly swallowing a wrong type is not part of this fix. Nothing visible to callers changes. The constructor and setData keep their signatures. The ViewHolder fields that ChannelActivity reads stay the same. The class id still goes on the name TextView's tag. The default image is still set before the URL. The method needs java.util.Locale, so that import comes with it. The class header comment and the comment above setImageUrl both describe paths as always relative, so both are updated to match the new handling.

There are a few edge cases. A path made only of slashes, when the base ends with a slash, is reduced to empty and produces the bare base URL. That is odd input, and the result is no worse than today. An "HTTP://" prefix in capitals counts as absolute. Something like "ftp://" is still treated as relative and prefixed, as before. Leading whitespace before a scheme is trimmed, so " https://…" is recognised.

Tests for the method should cover five cases. Null and "   " should give null. "img/a.png" should give the base followed by "img/a.png", the same as today. "/img/a.png" should give a single slash after a base that ends in a slash. An address starting with "https://" should come back untouched. A test of getView should check that a row without ItemImage passes null to setImageUrl and not a string ending in "null".

@@ -1,9 +1,10 @@
 /*
  * Lists product classes, each with an image loaded over the network, a class name and a
- * second-level name. Each row map supplies a relative image path, which is joined to Constant.URL
- * and fetched through the ImageLoader passed in at construction. The class id rides on the name
- * TextView's tag for whatever handles the click. Row views are reused through a ViewHolder in the
- * view's tag.
+ * second-level name. Each row map supplies an image path, normally relative, which is joined to
+ * Constant.URL and fetched through the ImageLoader passed in at construction. A missing or blank
+ * path shows the default image without any request, and a full http or https address is used as
+ * it is. The class id rides on the name TextView's tag for whatever handles the click. Row views
+ * are reused through a ViewHolder in the view's tag.
  */
 package com.lanraria.onlinemart.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 商品分类列表的适配器：分类图片、分类名称和二级分类名称，分类编号放在名称控件的tag中
@@ -71,13 +73,39 @@
 		// The default image is set before the URL, so the row shows it until the download
 		// finishes.
 		holder.itemImage.setDefaultImageResId(R.drawable.default_image);
-		// Paths are relative: an ItemImage of "img/a.png" becomes Constant.URL followed by
-		// "img/a.png".
-		holder.itemImage.setImageUrl(Constant.URL + (String) item.get("ItemImage"), mImageLoader);
+		// Relative paths are joined to Constant.URL: an ItemImage of "img/a.png" becomes
+		// Constant.URL followed by "img/a.png". A null URL keeps the default image shown.
+		holder.itemImage.setImageUrl(buildImageUrl((String) item.get("ItemImage")), mImageLoader);
 		holder.itemText.setText((String) item.get("ItemText"));
 		holder.itemText.setTag((String) item.get("ItemClassId"));
 		holder.subItemText.setText((String) item.get("SubItemText"));
 		return convertView;
+	}
+
+	/**
+	 * Turns the image path of a row into the address handed to the ImageLoader. A missing or
+	 * blank path gives null, so NetworkImageView shows the default image instead of requesting
+	 * Constant.URL followed by "null". A path that already starts with http:// or https:// is
+	 * used as it is, and leading slashes are dropped when Constant.URL already ends with one.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String relative = path.trim();
+		if (relative.length() == 0) {
+			return null;
+		}
+		String lower = relative.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return relative;
+		}
+		if (Constant.URL.endsWith("/")) {
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+		}
+		return Constant.URL + relative;
 	}
 
 	public class ViewHolder {
